Payment reporting to the tracking SDK can credit the wrong order and can crash. The observer remembers only the latest created order, so if a second order is created before the first one's payment finishes, that payment is reported under the second order's id and amount. A payment-finish event with no prior create-order throws instead of being skipped. Amounts are also divided by 100 without keeping the fraction, so 650 fen is reported as 6 rather than 6.5. Each payment should go against the order that was actually paid, with the exact yuan amount, and a finish event with no known order should be skipped.

Today the observer keeps a single `chargeInfo` field. `SDK_CREATE_ORDER` overwrites it with the cast event data and calls `Tracking.setOrder` with its id and `getAmount() / 100`. `SDK_PAY_FINISH` ignores its own `data`, and calls `Tracking.setPayment` with whatever `chargeInfo` holds at that moment. The header comment and the inline comment say this openly: create-order must come first, and a payment is always reported against the most recent order.

That design breaks in three ways. First, whenever two orders exist before a payment finishes, the payment goes to the wrong one. A player might open a purchase, back out, pick a different pack, and then the first purchase's callback lands late. Then `setPayment` carries the second order's id and the second order's amount. Revenue tracking then shows one order paid that never was, and one paid order that never completed. Second, if `SDK_PAY_FINISH` arrives before any `SDK_CREATE_ORDER` in this process, `chargeInfo` is null and `chargeInfo.getOrderId()` throws. That exception escapes `reportAdvertEvent` and probably reaches whatever dispatches events to all registered observers. Third, a repeated finish event with no new create-order reports the same order's revenue again.

The amount conversion is the other half of the same reporting problem. `getAmount()` is almost certainly an integral count of fen, given the `/ 100` convention and the comment's example of 600 becoming 6. If it is, then `getAmount() / 100` is integer division, and 650 becomes 6 before the result is widened to the SDK's float parameter. Any price that is not a whole number of yuan is under-reported, both in the order call and in the payment call.

The fix keeps orders by id. I add a `pendingOrders` map from order id to `CommonSdkChargeInfo`. `SDK_CREATE_ORDER` still assigns `chargeInfo`, and also puts the order into the map under `getOrderId()`. On `SDK_PAY_FINISH`, if `data` is a `CommonSdkChargeInfo`, its order id selects the stored order. That way the amount reported with the payment is exactly the one reported when the order was created. If no stored order has that id, the event's own charge info is used, because it still names a real order and amount. If `data` is anything else, including null, the code falls back to `chargeInfo`, which is what happens today. That keeps callers that send no charge info with the finish event working as they do now. I do not know for sure what the payment hub passes as `data` for a finish event. An `instanceof` check is the safe way to use it when it is charge info, without assuming it always is.

If no order can be found at all, the branch logs a short line in the same style as the other log calls and breaks, instead of throwing. After a successful `setPayment`, the paid order leaves the map. If it is the one `chargeInfo` points at, that field is cleared too. So a second finish event with no data and no new order is skipped instead of double-counting revenue. This is the one behaviour a caller might notice beyond the corrected ids and amounts. Today such a repeat reports the same payment again; after the change it only logs.

I considered keeping only the single field and comparing the finish event's order id against it. That fixes nothing when the late callback belongs to the older order, because the older order's data is already gone. Keeping a list of all orders and scanning it would work, but a map keyed by the id that both calls already use is simpler and says what it means. I use a plain `HashMap` with explicit type arguments to match the file's older style. Events reach this observer through one `reportAdvertEvent` call path, so I am not adding locking. The register task on the executor does not touch orders as far as this observer is concerned.

Unpaid orders would otherwise pile up for the whole session, so `ON_DESTROY` clears the map and nulls `chargeInfo` right after `Tracking.exitSdk()`. An order created and abandoned mid-session stays in the map until then. That is a handful of small objects at most, and removing it earlier would risk losing a genuinely late callback, which is exactly the case being fixed.

For the amount, I add a small private static helper `toYuan` that returns `info.getAmount() / 100f`. Both the order and payment calls use it, so the two can never disagree. Dividing by a float literal works whether `getAmount` returns an int, a long or a float. The result is a float in each case, which is what the existing calls already pass to the SDK. It is one helper rather than two inline expressions, because the conversion rule belongs in one place next to its comment.

The `chargeInfo` field keeps its name and package visibility. The register task holds a reference to this observer and might read fields of it, so renaming or hiding it is not worth the risk. Its meaning narrows slightly, to "most recent order not yet reported as paid", and the comments say so.

Comments that the change makes false must be mended. The file header says create-order must come first and that pay-finish reads the stored info. The create-order comment says a later create-order replaces the stored info, so payments go against the most recent order. The amount comment says 600 is passed as 6, which stays true but hides the truncation. The pay-finish comment says the event data is not read. All four get rewritten to describe the new matching, the fallback, and the fractional amount.

Two examples make the difference concrete. Take create-order A for 600, then create-order B for 650, then a finish event whose data is A's charge info. Today `setOrder` is called with A and 6, then with B and 6, and the payment is reported as B with 6. After the change, the order calls carry 6 and 6.5, and the payment is reported as A with 6.0. B stays pending. Now take a finish event with null data as the first event of the session. Today it throws a NullPointerException. After the change it logs and does nothing.

Things that stay as they are: the config-resource check at the top, init, register, login and role creation. The currency string "CNY" and the fixed payment type "phone" also stay, and so does the order of SDK calls within each branch. Apart from which order a payment is reported against, only the amount value passed changes, and only when it is not a whole number of yuan.

A test should pin down several cases. A finish carrying an older order's charge info reports that order's id and its own amount. A finish without charge info uses the latest order. A finish with nothing pending logs and does not throw. A repeated data-less finish does not report twice. 650 reaches both SDK calls as 6.5. Each order is reported once by `setOrder`, as today.

@@ -1,9 +1,11 @@
 /*
  * Forwards hub events to the ReYun tracking SDK, but only when the config resource is on the
  * classpath of the context's class. SDK_INIT reads the app key from the config, and register and
- * login pass the logged-in user id. SDK_CREATE_ORDER stores the charge info that SDK_PAY_FINISH
- * later reads, so create-order must come first. ON_DESTROY exits the SDK, and registration also
- * queues ReYunRegisterTask on the pool to report to the backend.
+ * login pass the logged-in user id. SDK_CREATE_ORDER records each order under its id, and
+ * SDK_PAY_FINISH reports the payment against the order it belongs to, falling back to the most
+ * recent unpaid order when the event carries no charge info; with no order at all it is skipped.
+ * ON_DESTROY exits the SDK and forgets unpaid orders, and registration also queues
+ * ReYunRegisterTask on the pool to report to the backend.
  */
 package cn.dalvotor.commonsdk.advert;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,9 @@
 public class ReYunAdvertObserver implements AdvertSdkObserver {
     private static ReYunAdvertObserver instance;
     CommonSdkChargeInfo chargeInfo;
+    // Orders created but not yet reported as paid, keyed by order id, so a payment is matched to
+    // its own order even when another order was created before it finished.
+    private final Map<String, CommonSdkChargeInfo> pendingOrders = new HashMap<String, CommonSdkChargeInfo>();
     private String tag = "dalvotor";
     ExecutorService executor;
 
@@ -104,20 +111,44 @@
                 break;
             }
             case SDK_CREATE_ORDER: {
-                // The charge info is stored in a field so SDK_PAY_FINISH can report the same
-                // order. A later create-order replaces it, so a payment is always reported against
-                // the most recent order.
+                // Each order is kept under its id until its payment is reported, so SDK_PAY_FINISH
+                // reports the order that was actually paid. chargeInfo still points at the most
+                // recent order, for payment events that carry no charge info.
                 chargeInfo = (CommonSdkChargeInfo) data;
-                // The amount is divided by 100 before it is reported, so 600 is passed as 6.
-                Tracking.setOrder(chargeInfo.getOrderId(), "CNY", chargeInfo.getAmount() / 100);
+                pendingOrders.put(chargeInfo.getOrderId(), chargeInfo);
+                // The amount is in fen and reported in yuan, keeping the fraction: 600 is passed
+                // as 6 and 650 as 6.5.
+                Tracking.setOrder(chargeInfo.getOrderId(), "CNY", toYuan(chargeInfo));
 
                 Logger.d(tag,"热云设置充值数据");
                 break;
             }
             case SDK_PAY_FINISH: {
-                // The event data is not read here. Order id and amount come from the stored charge
-                // info, and the payment type is fixed to phone.
-                Tracking.setPayment(chargeInfo.getOrderId(), "phone", "CNY", chargeInfo.getAmount() / 100);
+                // When the event carries charge info, its order id picks the stored order, so the
+                // payment is never reported against a newer order created in the meantime; an
+                // unknown id is reported as the event describes it. Without charge info the most
+                // recent unpaid order is used. The payment type is fixed to phone.
+                CommonSdkChargeInfo paid;
+                if(data instanceof CommonSdkChargeInfo){
+                    CommonSdkChargeInfo finished = (CommonSdkChargeInfo) data;
+                    paid = pendingOrders.get(finished.getOrderId());
+                    if(paid == null){
+                        paid = finished;
+                    }
+                }else {
+                    paid = chargeInfo;
+                }
+                if(paid == null){
+                    Logger.d(tag,"热云充值成功但没有找到订单");
+                    break;
+                }
+                Tracking.setPayment(paid.getOrderId(), "phone", "CNY", toYuan(paid));
+                // A reported order is forgotten, so a repeated finish event without charge info
+                // does not report the same payment twice.
+                pendingOrders.remove(paid.getOrderId());
+                if(paid == chargeInfo){
+                    chargeInfo = null;
+                }
                 Logger.d(tag,"热云设置充值成功");
                 break;
             }
@@ -130,8 +161,16 @@
             case ON_DESTROY:{
                 Logger.d(tag,"热云退出");
                 Tracking.exitSdk();
+                pendingOrders.clear();
+                chargeInfo = null;
                 break;
             }
         }
     }
+
+    // Charge amounts are in fen and the tracking SDK takes yuan. Dividing by a float keeps the
+    // fraction, which integer division would drop (650 would become 6).
+    private static float toYuan(CommonSdkChargeInfo info) {
+        return info.getAmount() / 100f;
+    }
 }
